When locating the user's city fails, the located-city text shows "定位失败". Tapping it then does nothing. The only way to try locating again is to leave the city picker and open it again.

Tapping the failure text should start a fresh location attempt. The text should show "定位中.." while that attempt runs, and the located city should appear as before when it succeeds. Taps made while an attempt is still pending should stay ignored. Picking from the grid and picking a successfully located city must keep returning the result exactly as they do today.

Right now the located-city text is filled once. initData builds an anonymous IRequestListener and hands it to PositionModel.onGetCityPosition. On success it writes the city name into tvLocalCity. On error it shows a toast with the error and writes "定位失败". onViewClick reads the text back. If the text is neither "定位失败" nor "定位中..", it puts the text under CITY_KEY, sets SELECT_CITY_RESULT_CODE and finishes. Otherwise it falls through and does nothing. The comment there says so plainly: while "定位失败" is showing, a tap does nothing and the activity stays open.

That is the gap. A failed location is a dead end on this screen. A location failure is often temporary, for example a slow fix or a permission granted a moment too late. Yet nothing ever calls onGetCityPosition a second time, because the only call sits in initData. The user has to back out, so the caller gets no result, and then reopen the picker just to retry. The failure text is already the thing the user taps, and it already means "this is not a city", so making it mean "try again" is the natural fix.

I want the location request to be reachable from two places: initData and the click handler. So I move the listener and the onGetCityPosition call out of initData into a private method, requestCityPosition. initData then calls it once. onViewClick calls it when it sees the failure text. The alternative is to keep the listener inline and build a second copy in onViewClick. That would duplicate the success and error handling, and the two copies could drift apart. The one thing they must agree on is the exact failure text, which onViewClick compares against.

The two placeholder strings are compared in one place and set in another, so I give them private constants, TEXT_LOCATING and TEXT_LOCATE_FAILED. Their values stay exactly "定位中.." and "定位失败". The visible text and the comparison both stay character for character what they are now. The constants are private, so nothing outside the class sees a new name.

requestCityPosition sets the text to "定位中.." before it calls PositionModel. This is what stops double requests. While a request is pending, the text reads "定位中..", and onViewClick already ignores that text. So a user hammering the text during a slow request starts exactly one request, not many, and I need no extra boolean field to track it. Setting the text first also stays correct if PositionModel happens to call back synchronously. The callback runs after setText and overwrites the placeholder with the city or the failure text. On first start the layout probably already shows "定位中.." as its initial text, so setting it explicitly on the first call probably changes nothing the user can see. If the layout shows something else, the placeholder now appears for the brief time before the first answer, which fits anyway.

In onViewClick the condition changes shape. If the text is the failure text, retry. Otherwise, if it is not the pending text, return the city as today. A tap on "定位中.." still does nothing, and a tap on a real city still finishes with the same intent, key and result code. I rewrite the comment inside the case to say that a tap after a failure starts a new request. The old claim that such a tap does nothing would be false. The header comment of the class also describes the click handler, so I add a sentence there about the retry.

Two examples. Say the first request fails. The text reads "定位失败" and the user taps it. Today the condition is false, nothing happens, and the activity stays open forever with that text. With the change, the text becomes "定位中.." at once and a second request goes out. If that request succeeds with, say, "杭州", the text becomes "杭州". A further tap then returns "杭州" under CITY_KEY with result code 35, just as a first-time success would today. Second example: the user taps "上海" in the grid. That path goes through the item click listener, which I do not touch, so it still toasts "上海" and returns it with SELECT_CITY_RESULT_CODE.

Some edge cases. If every attempt fails, each tap costs exactly one request and one error toast. Nothing loops on its own, because retry only happens on a tap. The error path still shows the err toast and then sets the same failure text, so callers and tests that look for "定位失败" after an error see the same thing. The grid listener still reuses getIntent() as the result data, and so does the located-city path. I leave that alone because it is not part of this task.

Callers need no change. MainActivity still calls newInstance and still checks request code 33 with result code 35 and reads CITY_KEY. None of these move. The existing tests that start the activity and assert "上海" from the grid keep passing, because the grid path is untouched.

A new test should make PositionModel report an error, then perform a click on tvLocalCity. It should assert that the activity is not finishing, that the text now reads "定位中..", and that a second location request was issued. A second test can let the retried request succeed with a city name, tap again, and assert that the result intent carries that name under CITY_KEY. Stubbing PositionModel probably needs whatever hook ActivateTest already uses to control it; that still has to be checked.

@@ -4,7 +4,8 @@
  * newInstance starts the screen with startActivityForResult under SELECT_CITY_REQUEST_CODE, and
  * both pick paths put the chosen name under CITY_KEY and finish with SELECT_CITY_RESULT_CODE. The
  * located city arrives asynchronously from PositionModel, and the click handler refuses to return
- * the placeholder texts "定位失败" and "定位中..".
+ * the placeholder texts "定位失败" and "定位中..". Tapping the text after a failed location starts a
+ * new request instead, so the user can retry without leaving the screen.
  */
 package com.dratevik.qjsmart.ui.activate.activity;
 
@@ -41,6 +42,10 @@
      */
     public static final int SELECT_CITY_RESULT_CODE = 35;
     public static final String CITY_KEY = "city_key";
+    /** Shown while a location request is pending; not selectable. */
+    private static final String TEXT_LOCATING = "定位中..";
+    /** Shown after a location request fails; tapping it retries. */
+    private static final String TEXT_LOCATE_FAILED = "定位失败";
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.tvLocalCity)
@@ -92,7 +97,35 @@
         });
 
         // On success the located name replaces the text and becomes selectable in onViewClick. On
-        // error the text is set to "定位失败", which onViewClick rejects.
+        // error the text is set to "定位失败", which onViewClick turns into a retry.
+        requestCityPosition();
+    }
+
+    @OnClick({R.id.tvLocalCity})
+    public void onViewClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvLocalCity:
+                String city = tvLocalCity.getText().toString();
+                // Placeholder texts are not cities. After a failure a tap starts a new location
+                // request; while one is pending a tap does nothing and the activity stays open.
+                if (city.equals(TEXT_LOCATE_FAILED)) {
+                    requestCityPosition();
+                } else if (!city.equals(TEXT_LOCATING)) {
+                    Intent intent = getIntent();
+                    intent.putExtra(CITY_KEY, city);
+                    setResult(SELECT_CITY_RESULT_CODE, intent);
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows "定位中.." and asks PositionModel for the current city. The placeholder is set before the
+     * request so that taps made while it is pending are ignored rather than starting another one.
+     */
+    private void requestCityPosition() {
+        tvLocalCity.setText(TEXT_LOCATING);
         PositionModel.onGetCityPosition(new IRequestListener<String>() {
             @Override
             public void onRequestSuccess(String s) {
@@ -102,26 +135,9 @@
             @Override
             public void onRequestError(String err) {
                 ToastUtil.showToast(err);
-                tvLocalCity.setText("定位失败");
+                tvLocalCity.setText(TEXT_LOCATE_FAILED);
             }
         });
-    }
-
-    @OnClick({R.id.tvLocalCity})
-    public void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvLocalCity:
-                String city = tvLocalCity.getText().toString();
-                // Placeholder texts are not cities: while "定位失败" is showing, a tap does nothing
-                // and the activity stays open.
-                if (!city.equals("定位失败") && !city.equals("定位中..")) {
-                    Intent intent = getIntent();
-                    intent.putExtra(CITY_KEY, city);
-                    setResult(SELECT_CITY_RESULT_CODE, intent);
-                    finish();
-                }
-                break;
-        }
     }
 
 
